The image in this template never gets larger than its natural size. In a container much bigger than the image, it stays small and leaves most of the space below the texts empty. Let the host screen choose how many times its natural size the image may grow, while it still fits the available space and keeps its aspect ratio. Without that choice, every image must be sized as it is today. A limit below 1 should count as 1. Setting the limit after the template has been laid out should resize the image straight away.

The sizing in onSizeChanged has two outcomes. If the natural size, imageWidth by imageHeight, fits within realImageHeight and measuredWidth, the layout params take exactly that size. Otherwise, a scale is computed as the smaller of the height ratio and the width ratio, and both sides are multiplied by it. That scale is only computed when the image does not fit, so it can only shrink the image. Nothing in these lines can enlarge it, and a host with a large container has no way to ask for that.

I want the limit to be a factor rather than a plain on/off switch. A switch that always fills the space would stretch a small creative as far as the container allows, and a heavily enlarged bitmap looks blurred. With a factor, the host decides how much enlargement is acceptable, and a very large value still gives the fill behaviour, because the fit ratios remain in force. So I add a public Float property, maxImageScale, with a default of 1.

With that factor, the two branches collapse into one expression: the scale is the minimum of the height ratio, the width ratio and maxImageScale. At the default of 1, an image that fits has both ratios at 1 or above, so the minimum is 1 and the natural size is kept. An image that does not fit has at least one ratio below 1, so the minimum is the same scale the else branch computes now. The default therefore reproduces both present outcomes, and I do not need a third branch for enlargement.

Take an image whose natural size is 150x100 px, with 400 px of height left below the texts and a view width of 600 px. The present code sees that it fits and sets 150x100. In the new code both ratios are 4, so the default limit still gives 150x100, a limit of 3 gives 450x300, and a limit of 10 gives 600x400, because the ratio of 4 is then the smallest value. For a 400x200 px image with 100 px of height left and a view width of 1000 px, the ratios are 0.5 and 2.5. The result is 200x100 now, and it stays 200x100 for any limit.

The limit also has to work when it is set late. onSizeChanged runs only when the view's size changes, so a value assigned after layout would have no effect until some later resize. I therefore move the sizing into a private fitImage function, which both onSizeChanged and the property's setter call. If the setter runs before layout, the view's height is 0 and the existing guard returns early; the next onSizeChanged then uses the stored value. If no bean with an image is stored, the run block is skipped as it is today.

One detail matters in that move. Inside the run block, width and height refer to the image bean, not to the view. If fitImage read height there for the guard, it would silently test the bean's height instead. So the view's height goes in as a parameter, viewHeight: onSizeChanged passes its h, and the setter passes the view's own height.

The setter normalises its input. A limit below 1 would shrink images that fit, which is not what the option is for, so such values become 1. I write the check as value > 1f with 1f as the fallback, so NaN also ends up as 1 instead of reaching the multiplication. If the normalised value equals the current one, the setter returns without requesting another layout.

A test should pin the default first: a fitting image keeps its natural size, and an oversized one gets the same scaled size as before. It should then check a limit that is reached, a limit above what the space allows, and the inputs 0.5 and NaN, which should both read back as 1. A last case should lay the template out, set the limit afterwards, and confirm that the image view's layout params change without any change in the template's own size.

@@ -3,9 +3,9 @@
  * inflated to fill the template. bindingData stores the bean, hides each text view whose text is
  * null or empty, and loads the image from a locally cached file when FileUtils names one, or from
  * the URL otherwise. It always ends by reporting template success. onSizeChanged later reads the
- * stored bean to size the image view so that it fits below the two texts. The click listener and
- * the image-load listener are only held here, and the image-load listener is told only of a
- * missing URL.
+ * stored bean to size the image view so that it fits below the two texts, and maxImageScale limits
+ * how far the image may grow beyond its natural size there. The click listener and the image-load
+ * listener are only held here, and the image-load listener is told only of a missing URL.
  */
 package com.cytavel.ads.template
 
@@ -48,6 +48,22 @@
     fun setImageLoadListener(imageLoadListener: ImageLoadListener?) {
         this.imageLoadListener = imageLoadListener
     }
+
+    /**
+     * How many times its natural size the image may grow to when there is room for it. The default
+     * of 1 never enlarges it, and smaller values count as 1. The image always stays within the
+     * space below the texts. A change made after layout resizes the image at once.
+     */
+    var maxImageScale: Float = 1f
+        set(value) {
+            // Compared this way round so that NaN also falls back to 1.
+            val newScale = if (value > 1f) value else 1f
+            if (field == newScale) {
+                return
+            }
+            field = newScale
+            fitImage(height)
+        }
 
     init {
         // Inflating with a null parent drops the root's layout attributes, so full-size, centred
@@ -126,13 +142,21 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        fitImage(h)
+    }
+
+    /**
+     * Sizes the image view for the stored bean. The view's height is passed in because width and
+     * height mean the bean's own values inside the run block.
+     */
+    private fun fitImage(viewHeight: Int) {
         templateBean?.image?.run {
             // The bean's width and height are halved and then converted from dp to px, so a
             // 300x200 image becomes 150x100 dp before conversion.
             val imageWidth = getDp2px(width.toFloat()/2)
             val imageHeight = getDp2px(height.toFloat()/2)
             // There is nothing to fit until the image has a width and height and this view has a height.
-            if (imageWidth <=0 || imageHeight <=0 || h <=0 ) {
+            if (imageWidth <=0 || imageHeight <=0 || viewHeight <=0 ) {
                 return
             }
             val titleHeight = findViewById<AppCompatTextView>(R.id.titleTextViewAds).measuredHeight
@@ -141,17 +165,12 @@
             // The space left for the image is this view's measured height minus the last measured
             // heights of the title and description.
             val realImageHeight = measuredHeight - titleHeight - descHeight
-            // The natural size is kept when it fits. Otherwise the image is scaled to fit both the
-            // remaining height and this view's width, keeping its aspect ratio, so 400x200 px into
-            // 100 px gives 200x100.
-            if (imageHeight <= realImageHeight && imageWidth <= measuredWidth) {
-                layoutParams.width = imageWidth.toInt()
-                layoutParams.height = imageHeight.toInt()
-            }else{
-                val scale = minOf(realImageHeight / imageHeight, measuredWidth / imageWidth)
-                layoutParams.width = (imageWidth * scale).toInt()
-                layoutParams.height = (imageHeight * scale).toInt()
-            }
+            // The image is scaled to fit both the remaining height and this view's width, keeping
+            // its aspect ratio, so 400x200 px into 100 px gives 200x100. maxImageScale caps the
+            // scale, so with a cap of 1 an image that already fits keeps its natural size.
+            val scale = minOf(realImageHeight / imageHeight, measuredWidth / imageWidth, maxImageScale)
+            layoutParams.width = (imageWidth * scale).toInt()
+            layoutParams.height = (imageHeight * scale).toInt()
             // Reassigning the params requests a new layout with the computed size.
             findViewById<RatioImageView>(R.id.imageViewAds).layoutParams = layoutParams
         }
